Tapping a dashboard banner can crash the app when the banner data is off. If redirectType is not a number, the tap throws. If a URL banner has a blank URL, or no installed app can open the link, starting the browser intent throws too. Such banners should simply do nothing when tapped, because one bad entry from the server should not take down the dashboard.

The click listener in onBindViewHolder checks redirectType with the two ObjectUtil helpers. It then calls Integer.parseInt(redirectType) twice, once against REDIRECT_TO_COURSE and once against REDIRECT_TO_URL. The existing comment already says the value "must be a numeric string", but nothing enforces it. A value like "abc" or "1.0" throws NumberFormatException inside onClick. That exception is not covered by the JSONException catch, which only wraps the binding and not the later tap, so it reaches the main thread and crashes the activity. The URL branch has a similar gap. It hands Uri.parse(redirectURL) to an ACTION_VIEW intent and calls context.startActivity directly. An empty or "null" redirectURL, or a link no installed app claims, probably makes startActivity throw ActivityNotFoundException, which again crashes on tap.

I want to parse redirectType once, inside a try that catches NumberFormatException. If parsing fails, the handler logs with printStackTrace, like the rest of the file, and returns. That matches the documented "leaves the tap with no effect" behaviour for unknown types. Both comparisons then use the parsed int instead of parsing twice. I trim before parsing so a value padded with whitespace still counts as numeric. Another option is to check the string with a regex before parsing, but catching the exception handles every malformed case, overflow included, in one place.

For the URL branch, I first apply the same ObjectUtil.jsonStringNotNull check that redirectType already gets, plus a trim().isEmpty() test, and return early if either fails. I then wrap startActivity in a catch for ActivityNotFoundException. The guard covers data that is obviously unusable. The catch covers a well-formed link that no installed app handles, which the data alone cannot predict. I could instead query the PackageManager with resolveActivity before starting, but recent Android versions limit package visibility, so catching the exception is more dependable. ActivityNotFoundException needs a new import from android.content.

The course branch stays the same: the purchased check, the CategoryActivity extras, and showCourseInfo. Banners with a valid numeric redirectType and a usable URL behave as before. The only difference is that the URL is trimmed before parsing. Banners missing any key still get no listener, because the getString reads and the JSONException catch are untouched. DashboardActivity builds the adapter the same way and needs nothing new.

For examples: with redirectType "abc", a tap today throws NumberFormatException out of onClick and the app dies. With the change it logs and does nothing. With redirectType matching REDIRECT_TO_URL and redirectURL "", a tap today starts an intent with an empty Uri and most likely crashes. With the change it returns before any intent is built. A test should pin down three things: a non-numeric redirectType, a blank URL on a URL banner, and a URL with no handling activity all leave the tap without effect and without an exception. A valid URL banner should still start an ACTION_VIEW intent carrying that URL.

@@ -8,6 +8,7 @@
  */
 package co.lorrefen.study.trend1.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,9 +106,17 @@
                     if (ObjectUtil.notNull(redirectType) && ObjectUtil.jsonStringNotNull(redirectType)) {
 
                         // redirectType is parsed as an integer and compared with the RedirectType
-                        // values, so it must be a numeric string; a value that matches neither
-                        // type leaves the tap with no effect.
-                        if (Integer.parseInt(redirectType) == RedirectType.REDIRECT_TO_COURSE.getType()) {
+                        // values; a non-numeric string, or a value that matches neither type,
+                        // leaves the tap with no effect.
+                        int type;
+                        try {
+                            type = Integer.parseInt(redirectType.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        if (type == RedirectType.REDIRECT_TO_COURSE.getType()) {
 
                             if (isPurchased.equals("1")) {
                                 Intent intent = new Intent(context, CategoryActivity.class);
@@ -120,14 +129,24 @@
                                 showCourseInfo(courseId);
                             }
 
-                        } else if (Integer.parseInt(redirectType) == RedirectType.REDIRECT_TO_URL.getType()) {
+                        } else if (type == RedirectType.REDIRECT_TO_URL.getType()) {
+
+                            // A blank or null URL has nothing to open, so the tap does nothing.
+                            if (!ObjectUtil.jsonStringNotNull(redirectURL) || redirectURL.trim().isEmpty()) {
+                                return;
+                            }
 
                             //open browser
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The URL is handed to the system as a generic view action, so
-                            // whichever installed app handles it opens the link.
-                            intent.setData(Uri.parse(redirectURL));
-                            context.startActivity(intent);
+                            // whichever installed app handles it opens the link; when none
+                            // does, the tap does nothing.
+                            intent.setData(Uri.parse(redirectURL.trim()));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
